The member list screen copies the same fields out of each kind of member row in two places: when a tapped member is returned to the caller, and when the management sheet opens. Inside the sheet, the numeric role, mute and recommendation codes are compared again in every label and click handler, so a label can drift away from the action behind it. Please tidy this so that member data is read in one place and each code is interpreted once. Labels, hidden options, requests sent and returned results must all stay exactly as they are today.

The screen handles three kinds of member row, MemberItem.ManagerMember, MemberItem.RecommendMember and MemberItem.NormalMember, and it has two separate when expressions that unpack them. The one in adapter.onItemClickListener puts item.data.user.id and item.data.user.username into the result Intent. The one in showManageDialog assigns userId, memberRoleType, isBan and isRecommend. In both, the three member branches have identical bodies and only the type after is differs.

The second repetition concerns the raw codes. memberRoleType == 2 is tested once to choose the text of tvSetAdmin and again in its click listener to choose the last argument of setManager. isBan == 1 is tested for the text of tvMute and again for the choice between cancelBan and setBan. isRecommend is tested as == 1 for the label and as != 1 in the listener, where the result passes through a temporary newRecommend of 1 or 2 that is then compared with 2 to get a Boolean.

None of this misbehaves today, because the pairs of conditions agree. The weakness is that nothing keeps them in agreement. If somebody changes the condition behind a label and overlooks the listener, the sheet offers one action and sends the opposite one. For management actions such as muting, that would be an unpleasant mistake and one that is easy to miss in review.

I want one small holder for what this screen needs from a row, and one function that fills it. MemberInfo carries userId and userName, and turns the three codes into isAdmin, isMuted and isRecommended when it is constructed. The codes are plain constructor parameters rather than properties, so code that holds a MemberInfo cannot compare them again. memberInfoOf does the type dispatch and returns null for anything that is not a member row.

The obvious alternative is to give MemberItem a common member property, so that no when is needed at all. That means changing a type which the adapter uses as well, and the need here is local to this screen. I also cannot merge the three branches into one with a comma-separated condition, because Kotlin would then have no single smart cast through which to read data. Three short branches in one function are a fair price, and with(item.data) keeps each of them to a single constructor call.

The parameter types need some care. The dialog already assigns user.id to a String and the three codes to Int in all three branches, so those types are safe for MemberInfo. For user.username the present lines only show that it is accepted by putExtra, which also takes a null string. I therefore declare userName as String?, so that a missing name still reaches the Intent in the way it does now, without a new null check or a substituted value.

Take a tap in selection mode on a NormalMember whose user has id "u7" and username "alpha". Under the present lines the third branch of the when puts "u7" under RESULT_USER_ID and "alpha" under RESULT_USER_NAME, and setResult(RESULT_OK, data) follows. Under the new lines memberInfoOf returns a MemberInfo with userId "u7" and userName "alpha", the same two extras are written, and the same setResult call comes next. ChatRoomActivity reads the name back through RESULT_USER_NAME, so the keys and the values have to stay as they are.

Now take the management sheet for a member with roleType 3, isBan 1 and isRecommend 0. At present tvSetAdmin reads "设为管理员", the other options are visible, tvSetRecommend reads "设为推荐用户" and tvMute reads "解除禁言". Tapping the recommend option computes newRecommend as 2 and sends true, while tapping the mute option calls cancelBan. With the new lines isAdmin is false, isMuted is true and isRecommended is false. The labels come out the same, setIsRecommend receives !false, which is true, and the mute option still calls cancelBan.

For a member with roleType 2 the present code sets "移除管理员", hides six views and sends false through setManager. The new code sets the same text, gives the same six views View.GONE and sends !true, which is false. I replace the two mirrored runs of assignments with one list of views and a single visibility value, so an option cannot be hidden in one branch and forgotten in the other. I write listOf<View> explicitly so that the element type does not depend on how the compiler unifies dividers and text views.

Codes outside the expected values deserve a look, because a Boolean flattens them. Today any roleType other than 2 takes the else branch, any isBan other than 1 offers the three-day mute, and any isRecommend other than 1 sends true. An equality test against the same number gives exactly that split, so an isRecommend of 0 and an unexpected 5 both still send true. I record this rule in the comment on MemberInfo, since that is where the codes now get their meaning.

Rows that are not members also need to behave as before. In the click listener the else branch returns to click@ without setting a result, and memberInfoOf(item) ?: return@click does the same for a Header. In showManageDialog the else branch dismisses the dialog and returns. That dialog has not been shown at that point, so dismissing it has no visible effect. I move the lookup ahead of the BottomSheetDialog construction, which means that no dialog is built for such an item and there is nothing left to dismiss.

Five comments have to follow the code. The one above the click lambda talks about an else branch that no longer exists there. The one about variables declared without values goes away together with those variables. The comments in the admin and recommend listeners describe an if and a temporary number, so they now say that the opposite of the current state is sent. The remark about isBan next to the mute label is reworded in terms of a muted member.

One cost is that a tap in selection mode now also reads roleType, isBan and isRecommend, which it does not use. These are most likely plain bean fields, so the reads should be free of side effects. A separate, smaller holder for that one case would bring back the second when, which is the very thing I want to remove. MemberInfo and memberInfoOf are both private, and start and startForResult are untouched, so callers compile and behave as before.

A test should pin down the agreement between label and action. For each of the three row kinds, with each code at its special value and at one other value, it should check the sheet's texts, which options are visible, and the Boolean or the call that reaches the view model. In selection mode it should check the two result extras for each kind of row, and that tapping a Header sets no result. Those checks should hold equally before and after the change, which is the right measure for a refactoring.

@@ -132,6 +132,41 @@
     private var isLoadingMore = false
 
     /**
+     * What this screen needs from a member row, whichever kind of row it comes from. The raw codes
+     * get their meaning only here: roleType 2 is an admin, isBan 1 is muted and isRecommend 1 is
+     * recommended. Any other value counts as not being in that state.
+     */
+    private class MemberInfo(
+        val userId: String,
+        val userName: String?,
+        roleType: Int,
+        isBan: Int,
+        isRecommend: Int
+    ) {
+        val isAdmin = roleType == 2
+        val isMuted = isBan == 1
+        val isRecommended = isRecommend == 1
+    }
+
+    /**
+     * Returns null for a Header or any other item that is not a member.
+     */
+    private fun memberInfoOf(item: Any): MemberInfo? {
+        return when (item) {
+            is MemberItem.ManagerMember -> with(item.data) {
+                MemberInfo(user.id, user.username, roleType, isBan, isRecommend)
+            }
+            is MemberItem.RecommendMember -> with(item.data) {
+                MemberInfo(user.id, user.username, roleType, isBan, isRecommend)
+            }
+            is MemberItem.NormalMember -> with(item.data) {
+                MemberInfo(user.id, user.username, roleType, isBan, isRecommend)
+            }
+            else -> null
+        }
+    }
+
+    /**
      * 分割线装饰：在相邻两个类型为 1 的 item 之间添加 0.5dp 分割线。
      */
     inner class MemberDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
@@ -220,25 +255,13 @@
         }
         // 选择模式下点击成员即返回结果
         if (fromAt) {
-            // The label lets the else branch leave only this lambda, so a Header or any other row
+            // The label lets a row without member data leave only this lambda, so a tap on a Header
             // does nothing and the screen stays open.
             adapter.onItemClickListener = click@{ item ->
+                val member = memberInfoOf(item) ?: return@click
                 val data = Intent()
-                when (item) {
-                    is MemberItem.ManagerMember -> {
-                        data.putExtra(RESULT_USER_ID, item.data.user.id)
-                        data.putExtra(RESULT_USER_NAME, item.data.user.username)
-                    }
-                    is MemberItem.RecommendMember -> {
-                        data.putExtra(RESULT_USER_ID, item.data.user.id)
-                        data.putExtra(RESULT_USER_NAME, item.data.user.username)
-                    }
-                    is MemberItem.NormalMember -> {
-                        data.putExtra(RESULT_USER_ID, item.data.user.id)
-                        data.putExtra(RESULT_USER_NAME, item.data.user.username)
-                    }
-                    else -> return@click
-                }
+                data.putExtra(RESULT_USER_ID, member.userId)
+                data.putExtra(RESULT_USER_NAME, member.userName)
                 // Hands the id and name to the caller's onActivityResult with RESULT_OK, then
                 // closes.
                 setResult(RESULT_OK, data)
@@ -438,100 +461,56 @@
      * 管理 Dialog
      */
     private fun showManageDialog(item: Any) {
+        val member = memberInfoOf(item) ?: return
+
         val dialog = BottomSheetDialog(this, com.pelnevik.mobile.R.style.BottomSheetDialog)
         val dialogBinding = DialogMemberManageBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
 
-        // Declared without values and assigned in every branch of the when below; the else branch
-        // returns, so they are definitely set afterwards.
-        val userId: String
-        val memberRoleType: Int
-        val isBan: Int
-        val isRecommend: Int
-
-        when (item) {
-            is MemberItem.ManagerMember -> {
-                userId = item.data.user.id
-                memberRoleType = item.data.roleType
-                isBan = item.data.isBan
-                isRecommend = item.data.isRecommend
-            }
-            is MemberItem.RecommendMember -> {
-                userId = item.data.user.id
-                memberRoleType = item.data.roleType
-                isBan = item.data.isBan
-                isRecommend = item.data.isRecommend
-            }
-            is MemberItem.NormalMember -> {
-                userId = item.data.user.id
-                memberRoleType = item.data.roleType
-                isBan = item.data.isBan
-                isRecommend = item.data.isRecommend
-            }
-            else -> {
-                dialog.dismiss()
-                return
-            }
-        }
-
         // 设置管理员文案
-        if (memberRoleType == 2) {
-            dialogBinding.tvSetAdmin.text = "移除管理员"
-            // 管理员行没有其他项，隐藏分割线和其他项
-            dialogBinding.dividerRecommend.visibility = View.GONE
-            dialogBinding.tvSetRecommend.visibility = View.GONE
-            dialogBinding.dividerMute.visibility = View.GONE
-            dialogBinding.tvMute.visibility = View.GONE
-            dialogBinding.dividerRemove.visibility = View.GONE
-            dialogBinding.tvRemove.visibility = View.GONE
-        } else {
-            dialogBinding.tvSetAdmin.text = "设为管理员"
-            dialogBinding.dividerRecommend.visibility = View.VISIBLE
-            dialogBinding.tvSetRecommend.visibility = View.VISIBLE
-            dialogBinding.dividerMute.visibility = View.VISIBLE
-            dialogBinding.tvMute.visibility = View.VISIBLE
-            dialogBinding.dividerRemove.visibility = View.VISIBLE
-            dialogBinding.tvRemove.visibility = View.VISIBLE
-        }
+        dialogBinding.tvSetAdmin.text = if (member.isAdmin) "移除管理员" else "设为管理员"
+        // 管理员行没有其他项，隐藏分割线和其他项
+        val otherOptionsVisibility = if (member.isAdmin) View.GONE else View.VISIBLE
+        listOf<View>(
+            dialogBinding.dividerRecommend,
+            dialogBinding.tvSetRecommend,
+            dialogBinding.dividerMute,
+            dialogBinding.tvMute,
+            dialogBinding.dividerRemove,
+            dialogBinding.tvRemove
+        ).forEach { it.visibility = otherOptionsVisibility }
 
         // 根据状态更新文案
-        dialogBinding.tvSetRecommend.text = if (isRecommend == 1) "撤销推荐用户" else "设为推荐用户"
-        // isBan 1 is treated as currently muted, so the option lifts the mute; any other value
-        // offers a three-day mute.
-        dialogBinding.tvMute.text = if (isBan == 1) "解除禁言" else "禁言三天"
+        dialogBinding.tvSetRecommend.text = if (member.isRecommended) "撤销推荐用户" else "设为推荐用户"
+        // For a muted member the option lifts the mute; anyone else is offered a three-day mute.
+        dialogBinding.tvMute.text = if (member.isMuted) "解除禁言" else "禁言三天"
 
         dialogBinding.tvSetAdmin.setOnClickListener {
             dialog.dismiss()
-            // The same role check picks the direction: true grants the admin role and false takes
+            // Sends the opposite of the current state: true grants the admin role and false takes
             // it away.
-            if (memberRoleType == 2) {
-                viewModel.setManager(chatId, userId, false)
-            } else {
-                viewModel.setManager(chatId, userId, true)
-            }
+            viewModel.setManager(chatId, member.userId, !member.isAdmin)
         }
 
         dialogBinding.tvSetRecommend.setOnClickListener {
             dialog.dismiss()
-            // isRecommend 1 gives 1, which sends false to revoke. Any other value, such as 0,
-            // gives 2, which sends true to grant.
-            val newRecommend = if (isRecommend != 1) 2 else 1
-            viewModel.setIsRecommend(chatId, userId, newRecommend == 2)
+            // Sends the opposite of the current state: true grants and false revokes.
+            viewModel.setIsRecommend(chatId, member.userId, !member.isRecommended)
         }
 
         dialogBinding.tvMute.setOnClickListener {
             dialog.dismiss()
-            if (isBan == 1) {
-                viewModel.cancelBan(chatId, userId)
+            if (member.isMuted) {
+                viewModel.cancelBan(chatId, member.userId)
             } else {
-                viewModel.setBan(chatId, userId)
+                viewModel.setBan(chatId, member.userId)
             }
         }
 
         dialogBinding.tvRemove.setOnClickListener {
             dialog.dismiss()
             // Removal is not sent straight away; it waits for the confirmation dialog.
-            showRemoveMemberConfirmDialog(userId)
+            showRemoveMemberConfirmDialog(member.userId)
         }
 
         dialogBinding.tvCancel.setOnClickListener { dialog.dismiss() }
